The dialog looks up its bundled default template in two separate places: once to pre-fill the template field and once to build the "Try: …" hint when the template path is invalid. Both spell out the same bundle id, folder and file name. If one copy changes and the other does not, the field and the hint would point to different files. The lookup should be defined once, with identical behaviour and messages.

The default template is found in two places, each inside its own try block. In createDialogArea, ContributionManager.getBundleTemplateDirFile is called with "de.mivivan.spm.pmt.report.cr" and "Templates", and ContributionManager.getTemplate is called with "CR_ManualPart.docm". The result becomes defaultPath, the initial text of the template field. In validate, the same two calls with the same three literals build the "Try: " suggestion shown when the template file does not exist. The field and the hint are meant to name the same file, but nothing enforces that. Renaming the template or moving it to another folder means finding both copies.

I want one private method in the dialog that resolves the bundled template and returns the File. It declares throws Exception because both call sites already catch Exception around these calls, and each site keeps its own reaction to a failure. createDialogArea still prints the stack trace and leaves defaultPath empty. validate still falls back to "Try without template:". I could instead resolve the template once and keep it in a field. That would be a caching change, though. validate resolves it again on every check that finds the template missing today, so a failure would surface at a different point than it does now. That is outside the aim here. Pulling out only the three string literals as constants would also fall short, because the two-step call sequence would still be written twice.

The helper sits between createDialogArea and okPressed, next to the first place that uses it. Only the bodies of the two try blocks change. Each still calls toString on the returned File inside its try. So if getTemplate ever returned null, the NullPointerException would still be caught as before, giving the stack trace in one case and the "Try without template:" fallback in the other. No comment depends on how the lookup is spelled out, so none needs mending.

Here is an example. Suppose the bundled template resolves and the user types C:\reports\missing.docm into the template field. Today the field first shows the bundled path, and the error reads "Template path is not valid. Try: " followed by that same path. With the helper, both come from one call path and the text is character for character the same. Now suppose the bundle's template directory cannot be resolved and the lookup throws. Today the field starts empty, and a non-empty missing path gives "Template path is not valid. Try without template:". Both outcomes stay as they are.

The dialog test already subclasses the dialog and calls validate. It should pin the shared source: after the dialog area is created, the initial template field text should equal the path that follows "Try: " in the error for a missing .docm template. A second case should check that a missing .txt template still shows the extension message, because that check runs after the existence check and overwrites its message.

@@ -134,9 +134,7 @@
 		// empty, which validate accepts as no template.
 		String defaultPath= "";
 		try {
-			File f = ContributionManager.getBundleTemplateDirFile("de.mivivan.spm.pmt.report.cr", "Templates");
-			File fTemplate = ContributionManager.getTemplate(f, "CR_ManualPart.docm");
-			defaultPath = fTemplate.toString();
+			defaultPath = getBundledTemplate().toString();
 		} catch(Exception e) {e.printStackTrace();};
 		
 		textTemplatePath = GUIUtils.createText(null, templatePath, defaultPath, 768);
@@ -162,6 +160,16 @@
 		validate();
 			
 		return composite;
+	}
+
+	/**
+	 * Resolves the template shipped with this bundle that the dialog proposes by default.
+	 * @return the bundled template file
+	 * @throws Exception if the template directory or the template itself cannot be resolved
+	 */
+	private File getBundledTemplate() throws Exception {
+		File f = ContributionManager.getBundleTemplateDirFile("de.mivivan.spm.pmt.report.cr", "Templates");
+		return ContributionManager.getTemplate(f, "CR_ManualPart.docm");
 	}
 
 	
@@ -299,9 +307,7 @@
 			if(!templateFile.exists()) {
 				String sTry = "";
 				try {
-					File f = ContributionManager.getBundleTemplateDirFile("de.mivivan.spm.pmt.report.cr", "Templates");
-					File fTemplate = ContributionManager.getTemplate(f, "CR_ManualPart.docm");
-					sTry = "Try: " + fTemplate.toString();
+					sTry = "Try: " + getBundledTemplate().toString();
 				} catch(Exception e) {sTry = "Try without template:";};
 				errorMessage = "Template path is not valid. " + sTry;
 			}
